A GridSectionRenderer has the shape of ordinary composable content, but it can only be used to re-run the grid. Whatever change flags a host passes in, every invocation forces LiveAreaGrid to run again. A host that places the renderer in a slot therefore redraws the grid on each of its own recompositions, even when no argument differs.

Let a renderer also supply its grid as normal slot content, where the grid may decide for itself that nothing changed and a forced call from the host still goes through. Existing construction and direct invocation must behave exactly as today.

The invoke method takes a composer and a boxed Integer, which is also how a composable slot with no parameters is called. The Integer is cast and has getClass called on it, so a null or a wrong type fails, but its value is never used. The flags for LiveAreaGrid come only from the stored words: this.changed with bit 0 set, and this.changed1 as it stands, each passed through updateChangedFlags.

Bit 0 is the force bit. Setting it is right when a recompose scope re-runs a grid that has been invalidated, because that call must not be skipped. It is wrong for a host that merely places the grid among its other children. Such a host recomposes for its own reasons, and the forced flag takes away the grid's chance to find its arguments unchanged.

Take a renderer with changed equal to 48 and changed1 equal to 6. Today a call with an Integer of 0 hands 49 and 6 to updateChangedFlags, and a call with 1 hands over exactly the same pair. The host has no way to say that this is an ordinary pass. With the new slot value, an incoming 0 gives LiveAreaGrid the words 0 and 0, an incoming 6 also gives 0 and 0 because only bit 0 is kept, and an incoming 7 gives 1 and 0. Calling invoke on that renderer still yields 49 and 6 before conversion.

The tempting small fix is to make invoke itself respect the incoming bit. I decide against that, because it changes what every present holder of a renderer gets. The runtime probably passes 1 when it restarts a scope, but any other code that calls invoke with 0 relies on the forced run today and would silently lose it. A separate Function2, exposed as a field called content, leaves that contract alone and makes the choice plain at the place of use.

I also don't want to reuse the stored words without the force bit. They describe the arguments as they stood at the call that built the renderer, and their conversion is meant for repeating that same call. In a slot, the host may swap in another renderer with different lists between two passes, and a stored claim that an argument is unchanged could then let the grid skip over new data. Zero in the argument bits makes no claim at all, so LiveAreaGrid has to compare each value with what it last saw. That costs a few comparisons and is correct for any renderer in any slot.

There is one consequence callers need to know. The lists and the view model are held by reference, and the class comment says that changes made to them show in the next invocation. That holds for invoke, since it forces the run. Through the slot value, a list changed in place is still the same object, so the grid can treat it as unchanged and skip. A host that mutates lists in place should pass a forced call or keep using invoke. I put this limit in the class comment, so that the existing sentence doesn't mislead.

Both paths need the same long argument list, and the comment above the call already warns that swapping two lists or callbacks of the same type compiles and passes the wrong data. Writing that list twice would double the risk, so the call moves into one private method that takes the composer and two flag words, and the warning moves with it. The argument order stays as it is. I break the call over several lines only so that the order can be checked by eye.

The slot value is built once, at the end of the constructor, rather than on every request. A host that keeps one renderer then passes the same Function2 instance each time, which matters if the host's own parameters are compared by identity. The constructor signature doesn't change. The field is typed with Composer, Integer and Unit, so Java callers get checking there, while the class itself keeps its raw Function2 and its Object parameters for anyone calling invoke directly. A null Integer fails on the new path too, when it is unboxed.

Tests should pin down both routes. Through invoke, the grid should run again on every call, whether the Integer is 0 or 1. Through the slot value, a host that recomposes with the same renderer should leave the grid free to skip, a renderer with a different selectedIndex should show the new selection, and an Integer with bit 0 set should force a run. Whether an unchanged grid really skips also depends on how LiveAreaGrid treats its list and view model parameters, which still has to be checked; the change here only stops the renderer from ruling it out.

@@ -2,7 +2,9 @@
  * Holds every argument of a CardKt2.LiveAreaGrid call. When invoked with a Composer and a boxed
  * Integer, it calls that composable again with the same values and recomputed change flags, then
  * returns Unit. Lists, the view model and callbacks are stored as references, so changes made to
- * those objects elsewhere show in the next invocation.
+ * those objects elsewhere show in the next invocation. The content field draws the same grid as
+ * ordinary slot content: there the grid compares its arguments itself, so an object changed in
+ * place can count as unchanged unless the host forces the call.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,10 +37,15 @@
     public final Function0 onLoadMore;
     /**
      * In invoke, changed gets bit 0 set before updateChangedFlags, while changed1 is converted
-     * without it.
+     * without it. The content field uses neither.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The grid as content for a host's slot. Unlike invoke, it forces the grid to run only when
+     * bit 0 of the Integer passed in is set.
+     */
+    public final Function2<Composer, Integer, Unit> content;
 
     public GridSectionRenderer(List sections, List items, List tags, int selectedIndex, List banners, int columns, boolean loading, int page, float spacing, LiveAreaViewModel viewModel, Function3 itemContent, Function1 onSelect, Function3 headerContent, Function0 onRefresh, Function0 onLoadMore, int changed, int changed1) {
         this.sections = sections;
@@ -57,19 +65,35 @@
         this.onLoadMore = onLoadMore;
         this.changed = changed;
         this.changed1 = changed1;
+        this.content = this::invokeAsContent;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        drawGrid(composer, updateChangedFlags, updateChangedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokeAsContent(Composer composer, Integer hostFlags) {
+        // The stored flag words describe the call that built this renderer, not the host's slot.
+        // Only the host's force bit is passed on; zero elsewhere makes the grid compare every
+        // argument itself.
+        drawGrid(composer, hostFlags & 1, 0);
+        return Unit.INSTANCE;
+    }
+
+    private void drawGrid(Composer composer, int flags, int flags1) {
         // The parameter order, ending with the composer and the two flag words, must match
         // LiveAreaGrid. Swapping two same-typed lists or callbacks would compile but pass the
         // wrong data.
-        CardKt2.LiveAreaGrid(this.sections, this.items, this.tags, this.selectedIndex, this.banners, this.columns, this.loading, this.page, this.spacing, this.viewModel, this.itemContent, this.onSelect, this.headerContent, this.onRefresh, this.onLoadMore, composer, updateChangedFlags, updateChangedFlags1);
-        return unitValue;
+        CardKt2.LiveAreaGrid(
+                this.sections, this.items, this.tags, this.selectedIndex, this.banners,
+                this.columns, this.loading, this.page, this.spacing, this.viewModel,
+                this.itemContent, this.onSelect, this.headerContent, this.onRefresh, this.onLoadMore,
+                composer, flags, flags1);
     }
 }
